The usage guide for project-level domains can only be reached through the link in this action's toolbar tooltip. When the action is run from a menu, a search popup or a keyboard shortcut, that tooltip link is probably never shown, so the guide cannot be found. Users want a direct way to open the guide from the action itself: Shift+click should open the guide in the browser instead of the dialog. The action's description should mention this, so that users learn about it. A plain click must still open the dialog and refresh on OK.

Today the action has two separate behaviours. `getTooltipLink` builds a "ShowUsage" link from `LocalizationUtil.getApiHost()` plus the fixed path `/guide/features/projectLevelDomainConfig.html` and opens it with `BrowserUtil.browse`. `doActionPerformed` looks up the project, opens `ProjectDomainConfigDialog`, and calls `ApiRefreshService.getInstance(project).refresh()` only when `showAndGet()` returns true. The guide is therefore tied to the tooltip. A tooltip link of this kind is probably only offered for toolbar buttons, so anyone who reaches the action another way never sees it. The description set in `update` says only "Recommended to use project-level domain" and gives no hint that a guide exists.

I want Shift+click to open the guide. I check `e.getInputEvent()` at the top of `doActionPerformed`. If it is present and `isShiftDown()` is true, the action opens the guide and returns without showing the dialog. This check comes before the project lookup, because the guide does not need a project. Even in a context with no project, Shift+click still opens the page, while a plain click keeps its silent return. `getInputEvent` can be null for actions invoked programmatically, so the helper treats a missing event as "not shift", and those invocations keep opening the dialog as before.

I need one place that builds and opens the guide URL, so the tooltip link and the new gesture cannot drift apart. I move the path into a private constant and add a private static `openUsageGuide` that browses to `getApiHost()` plus that path. The tooltip link then takes a method reference to it. There is one small difference. The host used to be read when the tooltip link was created and is now read when the link is clicked. If `getApiHost` depends on a setting that changes in between, the click now follows the current value, which seems the more correct behaviour. The comment about the URL following `getApiHost` moves onto the helper, where it stays true.

I considered a separate action or a second tooltip entry for the guide. A separate action would need registration outside this class. A tooltip entry would not solve the menu case at all. A modifier on the existing action is local to this class and costs nothing for the common path.

`update` still touches only the description, and the comment there still says the enabled and visible state is left alone, which remains true. The text itself gains the hint in both languages through `chooseByLanguage`. The Chinese string gets the equivalent "按住 Shift 点击查看使用说明" suffix, so both locales advertise the same gesture. The import of `java.awt.event.InputEvent` is the only new dependency, and it comes from the standard library.

Here are two examples. A plain click from the toolbar has an input event without Shift. Today it opens the dialog, and confirming triggers `refresh()`; after the change it does exactly the same. A Shift+click from the Tools menu today also opens the dialog. After the change it calls `BrowserUtil.browse` with the host from `getApiHost()` followed by `/guide/features/projectLevelDomainConfig.html`, and no dialog or refresh happens. The description changes from "Recommended to use project-level domain" to "Recommended to use project-level domain, Shift+click to show usage".

A test should pin down three things. First, an event whose input event has Shift down never constructs the dialog and never calls the refresh service. Second, an event with no input event, or without Shift, still follows the old path. Third, the URL the tooltip link opens equals the one opened by Shift+click. The last point is best checked by stubbing `getApiHost`, since both paths now go through `openUsageGuide`.

@@ -16,12 +16,16 @@
 
 import icons.PluginIcons;
 
+import java.awt.event.InputEvent;
+
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ProjectDomainConfigItem extends BaseAction implements TooltipDescriptionProvider, TooltipLinkProvider {
+
+    private static final String USAGE_GUIDE_PATH = "/guide/features/projectLevelDomainConfig.html";
 
     public ProjectDomainConfigItem() {
         super(LocalizationUtil.getMessage("ProjectDomainConfig"), LocalizationUtil.getMessage("ProjectDomainConfig"), PluginIcons.ICON_DOMAIN_CONFIG);
@@ -32,21 +36,38 @@
         Presentation presentation = event.getPresentation();
         // This runs on each presentation update but changes only the description, leaving the
         // enabled and visible state untouched; chooseByLanguage picks the Chinese or English text.
-        presentation.setDescription(LocalizationUtil.chooseByLanguage("推荐使用项目级别域名", "Recommended to use project-level domain"));
+        // The text also mentions that Shift+click opens the usage guide instead of the dialog.
+        presentation.setDescription(LocalizationUtil.chooseByLanguage("推荐使用项目级别域名，按住 Shift 点击查看使用说明", "Recommended to use project-level domain, Shift+click to show usage"));
     }
 
 
     @Nullable
     @Override
     public TooltipLink getTooltipLink(@Nullable JComponent jComponent) {
-        // The guide URL is built on the host returned by getApiHost, so the link follows whatever
-        // host that method chooses.
-        String link = LocalizationUtil.getApiHost() + "/guide/features/projectLevelDomainConfig.html";
-        return new TooltipLink(LocalizationUtil.getMessage("ShowUsage"), () -> BrowserUtil.browse(link));
+        return new TooltipLink(LocalizationUtil.getMessage("ShowUsage"), ProjectDomainConfigItem::openUsageGuide);
+    }
+
+    /**
+     * Opens the usage guide for project-level domains. The guide URL is built on the host returned
+     * by getApiHost at the moment of opening, so the page follows whatever host that method chooses.
+     */
+    private static void openUsageGuide() {
+        BrowserUtil.browse(LocalizationUtil.getApiHost() + USAGE_GUIDE_PATH);
+    }
+
+    private static boolean isShiftClick(@NotNull AnActionEvent e) {
+        InputEvent inputEvent = e.getInputEvent();
+        return inputEvent != null && inputEvent.isShiftDown();
     }
 
     @Override
     public void doActionPerformed(@NotNull AnActionEvent e) {
+        // Shift+click opens the usage guide instead of the dialog, so the guide is reachable from
+        // menus and shortcuts where no tooltip link is shown. It needs no project.
+        if (isShiftClick(e)) {
+            openUsageGuide();
+            return;
+        }
         // Without a project in the event there is nothing to configure, so the action returns
         // silently.
         final Project project = e.getData(LangDataKeys.PROJECT);
